The team list response only hands over the records of one page. Anything the server says about paging, such as the total count, the page size, the current page or the number of pages, is dropped when the body is read. The team screen therefore cannot tell whether another page of members exists. It either stops after the first page or keeps asking for pages that come back empty. The response should keep the server's paging information and give a reliable answer to "is there another page, and which one do I ask for next?"

Today the response model has three levels. The outer object holds code, msg and a DataBean. The DataBean holds nothing but a List of RecordsBean. Each RecordsBean describes one team member: nickname, avatar, registration time, the real-name flag, the real-name count, the activity figure and the valid flag. The only thing a caller can learn about the page itself is how many records the list happens to contain.

The field name records points to a paged result. Paging wrappers on the server side usually send records beside total, size, current and pages. A body like that is probably what arrives here, and the paging numbers are silently discarded because the bean has nowhere to put them. The activity reads result.getData().getRecords() and feeds the list to the adapter, whose list overload of updateData appends beans one by one. So the adapter is already built for a growing list. What is missing is the knowledge of when to stop growing it.

Without that knowledge there are two bad choices. The screen can load once and never offer more, which hides members of larger teams. Or it can keep requesting the next page until one comes back empty, which costs one wasted round trip at the end of every list. It also misbehaves when the last page happens to be exactly full. The request side probably already carries a page number, so the gap is purely on the response side.

I want the DataBean to keep the four paging counters and to answer the paging question itself, so no screen has to repeat the arithmetic. The counters become primitive long fields, named exactly as the server's keys, with the same short Chinese comments the member fields use. I pick long rather than int because such wrappers count with long. A numeric JSON value fits a long either way, so nothing about the wire format changes. If the server leaves a counter out, it reads as 0.

That 0 default matters, and the RecordsBean comment already warns about the same problem for isAuth and valid. For the counters I treat 0 as "unknown" rather than as a real value, because a real page number or page size is never 0. The decision method, hasMore(), therefore goes through its sources in order of trust. If pages is positive, the answer is current < pages. Otherwise, if total, size and current are all positive, the answer is current * size < total. If neither applies but size is positive, a full page, meaning a record count of at least size, is taken to mean more may follow. With no counters at all the answer is false, so a response without paging data behaves like a single page, as the screen effectively does now.

I considered deriving everything from the record count alone, for example "a short page means the end". That is the only option the present bean allows, but it is wrong exactly when the last page is full, and it ignores the better data the server probably sends. I also considered computing pages from total and size when pages is missing. That is the same check as comparing current * size against total, so I fold it into the second branch instead of storing a derived value.

Two small helpers go with it. getRecordCount() returns the list size, or 0 when the list was never set. hasMore() relies on it so that the fallback branch cannot throw on a missing list. It is the only place in the bean that treats a null list as empty. The plain getRecords() still returns whatever was stored, null included, so callers that walk getData().getRecords() get exactly what they get now. getNextPage() returns current + 1, or 1 when current is unknown, because pages are counted from 1. That keeps the off-by-one choice inside the model instead of in the activity.

On the outer class I add a single convenience, hasMoreTeamRecords(). It answers false when data is absent and otherwise delegates to the DataBean. An error response such as code 4004 probably carries no data, and this makes sure such a response never invites another page request. I keep it small so the outer class stays a thin holder.

Some comments become false and have to be mended. The DataBean Javadoc says it "only wraps the records list". It now carries the counters too, and it should say that missing counters read as 0 and count as unknown. The header comment says no accessor supplies a default. That stays true of the plain getters but not of the new paging checks, so I narrow it to "plain getter" and mention that only the paging checks treat a missing list as empty. The getRecords() Javadoc says changes through the returned list are seen by the bean. That now also affects the record count and the full-page fallback, which is worth stating because the adapter keeps a reference to a list it mutates.

Two examples. Take a body with total 23, size 10, current 2, pages 3 and ten records. Today the caller learns only that ten records came back, and it cannot tell whether a third page exists. With the counters kept, hasMore() takes the pages branch: 2 < 3 is true, and getNextPage() gives 3. The same body with current 3 and three records gives 3 < 3, which is false, so the screen stops without an empty extra request.

Now take a body that carries only records, ten of them, and size 10, with no total, current or pages. The first two branches are skipped. The fallback sees size 10 and a count of 10, so it answers true, and getNextPage() gives 1 because current is unknown. That is the weakest source and can be off by one page at the very end, but it is no worse than guessing from the count today. A body with no counters and any number of records answers false.

Edge cases I check against the code: pages positive with current left at 0 gives true and a next page of 1, which is consistent. A total of 0 with no other counters falls to the fallback, which answers false when size is 0 or the list is short. A null records list never throws, because the only path that reads the list goes through getRecordCount(). Setting records after the counters is fine, because nothing is computed until hasMore() is called. The existing getters, setters and nested class names are untouched, so the activity, the adapter and the HTTP interface keep compiling and behave as before.

A test should pin down each branch of hasMore() separately. That means the pages case at both the middle and the last page, the total-and-size case on both sides of the boundary, for example current 2 with total 20 and size 10 giving false, the full-page fallback, and the all-zero case returning false. It should also cover getNextPage() with current 0 and 2, getRecordCount() with a null list, and hasMoreTeamRecords() on a response whose data was never set.

@@ -1,7 +1,8 @@
 /*
  * Three-level holder: the outer object carries code, msg and a DataBean, which wraps a list of
- * RecordsBean entries. Callers walk getData().getRecords() and must null-check each step, because
- * every object field starts null and no accessor supplies a default.
+ * RecordsBean entries together with the paging counters of the page it came from. Callers walk
+ * getData().getRecords() and must null-check each step, because every object field starts null
+ * and no plain getter supplies a default; only the paging checks treat a missing list as empty.
  */
 package com.bravorix.yitui.bean.response;
 
@@ -39,16 +40,34 @@
     }
 
     /**
+     * Whether the server reports further team pages after this one. A missing DataBean counts as
+     * no further pages, so a failed or empty response never triggers another request.
+     */
+    public boolean hasMoreTeamRecords() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Static nested, so it can be built as new GetTeamListResponse.DataBean() without an outer
-     * instance; it only wraps the records list.
+     * instance; it wraps the records list and the paging counters sent with it. The counters are
+     * primitives, so when the server leaves them out they read as 0, which the paging checks treat
+     * as unknown.
      */
     public static class DataBean {
 
         private List<RecordsBean> records;
+        //总条数
+        private long total;
+        //每页条数
+        private long size;
+        //当前页
+        private long current;
+        //总页数
+        private long pages;
 
         /**
          * Returns the same list instance that was stored, not a copy, so changes made through it
-         * are seen by this bean.
+         * are seen by this bean, including its record count and the full-page fallback of hasMore().
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -56,6 +75,68 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Number of records on this page; a missing list counts as empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether another page follows this one. The page count is used when the server sends it,
+         * then the total together with the page size and current page, and as a last resort a
+         * full page is taken to mean more may follow. With no counters at all it answers false.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0 && current > 0) {
+                return current * size < total;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        /**
+         * Page number to ask for next; pages are counted from 1, so an unknown current page
+         * leads to the first one.
+         */
+        public long getNextPage() {
+            return current > 0 ? current + 1 : 1;
         }
 
         /**
